The two paints in this view are configured by two nearly identical runs of setter calls, which differ only in colour and style. Shared settings such as anti-aliasing and stroke width should be stated once, so the paints cannot drift apart. The arrow must look exactly the same.

In init, paint1 and paint2 each go through the same five steps: a new Paint, anti-aliasing on, a stroke width of 1f, a colour and a style. Only the last two differ: paint1 takes colorCCC with Paint.Style.STROKE, and paint2 takes colorWhite with Paint.Style.FILL. The setters also come in a different order in each run, so a reader has to match them up by hand to see that nothing else varies. Anyone who changes the shared setup has to remember to do it twice.

I want one small private method, createPaint, that takes the colour and the style and applies the common settings itself. Copying paint1 into paint2 and overriding two values would also shorten the code, but it would make the second paint depend on the first being ready, and it would hide which settings are really shared. The method can be static, since it needs nothing from the view and is called while the object is still being constructed. Its parameters are an int and a Paint.Style, so the compiler rejects swapped arguments.

The stroke width has no visible effect on a paint whose style is FILL, so it is tempting to set it only for the outline. I keep it for both: that leaves each paint in the state it has today and avoids a branch in the method. The order of the setters does not matter, because they set independent properties. The fields keep their names and are still assigned in init, and the colour lookups stay where they are.

For paint1, the present lines give an anti-aliased STROKE paint of width 1 in colorCCC, and createPaint(colorCCC, Paint.Style.STROKE) gives the same. For paint2, both versions give an anti-aliased FILL paint of width 1 in colorWhite. A test should pin down those four properties on each paint, or compare a rendered arrow before and after.

@@ -37,18 +37,19 @@
         this.context = context;
         colorCCC = context.getResources().getColor(R.color.color_ccc);
 
-        paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(1f);
-        paint1.setColor(colorCCC);
+        paint1 = createPaint(colorCCC, Paint.Style.STROKE);
 
         colorWhite = context.getResources().getColor(R.color.ui_child_bg);
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(colorWhite);
-        paint2.setStrokeWidth(1f);
-        paint2.setStyle(Paint.Style.FILL);
+        paint2 = createPaint(colorWhite, Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1f);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
